Query and Embedding events can only log a token count guessed from the text length. Some AI providers report the real number of tokens they used. Callers that have this number should be able to log it, so usage statistics are not skewed by the guess.

Right now `logEvent` takes only a `String`. For Query and Embedding it estimates the token count as `(int) (textToCalculateTokens.length() / AVERAGE_TOKEN_LENGTH)`, with the constant set to 4.3. It then uses that count twice: as the argument of the localized message and as the value stored in the event log entry. The guess can be far off. A 300-character prompt is logged as (int)(300 / 4.3) = 69 tokens, even if the provider says it processed 120. A two-character text "Hi" is logged as 0 tokens. The LlamaCpp and Ollama communicators call `Query.logEvent` with the prompt text. Those backends probably return real prompt token counts in their responses, so callers need a way to hand that number over.

I want a second `logEvent` that takes an `int` token count in place of the text. I choose this over a nullable `Integer` parameter on the existing method because that would change a signature other classes compile against. Callers pass a `String` as the second argument, so the new overload cannot be picked by mistake, and `null` cannot bind to `int`. The Query and Embedding cases are identical today. I merge them into one case that computes the estimate and then calls the new overload. That way the message key, the message argument and the log call live in one place. The existing path's output stays exactly as it is: the same key, the same count and the same `eventLog.log` arguments.

The new overload only makes sense for Query and Embedding. The spam-filter constants log `null` as their count, and ChangedSpamFilter needs its text argument. Calling the overload on those constants throws `IllegalStateException` rather than writing an entry that looks wrong. A negative count cannot come from a real provider, so it is rejected with `IllegalArgumentException`.

A test should pin down three things. First, `Query.logEvent(user, 120, "x")` stores 120 and formats 120 into the message. Second, `Query.logEvent(user, "Hi", "x")` still stores 0. Third, `ActivatedSpamFilter.logEvent(user, 5, null)` throws.

@@ -45,15 +45,9 @@
   public void logEvent(UserAccount userAccount, @Nonnull String textToCalculateTokens, @Nullable String logSource) {
     switch (this) {
       // the logsource is included in the data so the eventlog's message doesnt need modified
-      case Query -> {
+      case Query, Embedding -> {
         int estimatedTokenCount = (int) (textToCalculateTokens.length() / AVERAGE_TOKEN_LENGTH);
-        String message = MSG.getMsg(Locale.getDefault(), "eventlog." + name(), estimatedTokenCount);
-        eventLog.log(this, userAccount, message, null, estimatedTokenCount, logSource);
-      }
-      case Embedding -> {
-        int estimatedTokenCount = (int) (textToCalculateTokens.length() / AVERAGE_TOKEN_LENGTH);
-        String message = MSG.getMsg(Locale.getDefault(), "eventlog." + name(), estimatedTokenCount);
-        eventLog.log(this, userAccount, message, null, estimatedTokenCount, logSource);
+        logEvent(userAccount, estimatedTokenCount, logSource);
       }
       case ChangedSpamFilter -> {
         // textToCalculateTokens is the new spam limit
@@ -66,4 +60,21 @@
       }
     }
   }
+
+  /**
+   * Logs a Query or Embedding event with a token count that is already known, for example as reported by
+   * the AI provider, instead of estimating it from the text length.
+   * @throws IllegalStateException if this constant does not carry a token count
+   * @throws IllegalArgumentException if tokenCount is negative
+   */
+  public void logEvent(UserAccount userAccount, int tokenCount, @Nullable String logSource) {
+    if (this != Query && this != Embedding) {
+      throw new IllegalStateException(name() + " does not carry a token count");
+    }
+    if (tokenCount < 0) {
+      throw new IllegalArgumentException("tokenCount must not be negative: " + tokenCount);
+    }
+    String message = MSG.getMsg(Locale.getDefault(), "eventlog." + name(), tokenCount);
+    eventLog.log(this, userAccount, message, null, tokenCount, logSource);
+  }
 }
